A page of prescription drafts carries its page number, page size and totals, but offers no help in moving through the list. Every screen that loads more entries has to work out for itself whether another page exists, and has to glue the lists together and keep the page number and totals consistent by hand.

Let a page result say which page to request next, even when the server leaves out the total page count but sends item count and page size. Also let it be joined with the page that directly follows, refusing any other page. JSON and parcel forms must stay unchanged.

Today this class only carries data. It has `currPage`, `data`, `pageSize`, `totalCount` and `totalPage`, and the class itself offers only the `Parcelable` functions beyond them. `DefaultApi` returns it from `listTcmPrescriptionDraftUsingPOST` as a `Single`, so a caller gets one page per call. A list screen that loads on scroll then needs two things that the class does not provide: the number of the page to ask for next, and one result that covers everything loaded so far.

Both answers depend only on the fields of this class, so this is the right place for them. If each caller compares `currPage` with `totalPage` itself, it also has to handle the nulls, because these fields are nullable and default to null. A caller that forgets one of them either crashes on `!!` or keeps requesting pages past the end.

For the first need I add a computed property, `nextPage`, of type `Int?`. It is the following page number, or null when there is no further page or when the fields do not allow an answer. I prefer this to a plain Boolean, because the caller needs the number for its next request anyway, and a null check already serves as the "is there more" test. The cost is that "no more pages" and "unknown" look the same. For a loading loop I think that is the safe choice, since both mean that it should stop.

`totalPage` decides when it is present, because it is the server's own statement. When it is null, I derive the page count from `totalCount` and `pageSize` by integer division, plus one page for a remainder. A null or non-positive `pageSize` gives null, which also avoids a division by zero. I use a remainder check instead of adding `pageSize - 1` before dividing, because that sum could overflow for very large counts.

As an example, take `currPage` 2, `pageSize` 20, `totalCount` 45 and `totalPage` null. With the present class the caller sees those raw values and a null `totalPage`, and has to do the arithmetic itself. With the new property, 45 / 20 gives 2 full pages with 5 entries left over, so the count is 3 and `nextPage` is 3. With `currPage` 3 and the same other values, `nextPage` is null. An empty list with `currPage` 1 and `totalPage` 0 also gives null, because 1 is not below 0.

This assumes that page numbers start at 1. The name `totalPage` next to a "Current page number" suggests it, but the class does not state it, so it still has to be checked against the service. If the service counted from 0, `nextPage` would offer one page too many at the end. I write the assumption into the property documentation so that it is not hidden in a comparison.

For the second need I add `append`, which takes the following page and returns a new result. I build it with `copy` and leave both inputs alone, although the properties are `var` and could be changed in place. Screens and Rx chains probably hold on to the earlier result, and a list that grows underneath them would be a surprise. The joined result has the `currPage` of the page just added, so its `nextPage` points onward and the same two steps can be repeated.

`append` requires that the other page is numbered exactly `currPage + 1` and throws `IllegalArgumentException` otherwise. Accepting any page would let a repeated or late response duplicate entries or leave a gap, and the joined result would then claim a position that it does not really cover. I compare with `currPage + 1` and not with `nextPage`, because joining is still well defined when the totals are missing or when the list has grown since the earlier page was loaded.

The remaining fields need a rule each. The totals come from the newer page, since drafts may have been added or deleted in between, and fall back to the older values when the newer page lacks them. `pageSize` stays that of the first page, because it describes one request and not the length of the joined list; the other page's value is used only if the first has none. For `data`, a null list on one side counts as empty, but if both are null the result stays null, so that "no list sent" does not turn into "empty list".

I do not remove duplicates. If a draft is inserted on the server between two requests, one entry can move from the end of one page to the start of the next and appear twice. Recognising it would need an identity on `UnionPrescriptionDraftData`, and guessing one here could drop entries that are really distinct. That decision belongs to a caller that knows which key to use.

The wire forms must not change. `nextPage` has a getter and no backing field, so Gson, which works on fields, does not read or write it, and no value needs to be added to the parcel sequence. Since it is declared outside the constructor, the generated `equals` and `toString` do not include it either. A joined result is an ordinary instance and uses the same parcel form, although a long joined list makes a large parcel, and callers should keep that in mind. The comments that speak of "one page" and of `data` as just data become too narrow, so I widen them.

Tests should pin down `nextPage` for a middle page, the last page, a missing `totalPage` with and without a remainder, a `pageSize` of 0 and a null `currPage`. For `append`, joining page 1 holding two entries with page 2 holding one should give three entries in order, `currPage` 2 and the totals of page 2, with both inputs unchanged. Joining page 1 with page 3, or with page 1 again, should throw. A round trip through JSON should show that no `nextPage` key appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged list of UnionPrescriptionDraftData entries, with the page number, page
- * size and the total item and page counts. Gson fills it from JSON through the SerializedName
+ * Holds one page of a paged list of UnionPrescriptionDraftData entries, or several consecutive
+ * pages joined by append, with the page number, page size and the total item and page counts.
+ * nextPage tells which page to request next. Gson fills it from JSON through the SerializedName
  * keys, and it can travel between Android components as a Parcelable. The parcel form is a fixed
  * sequence of ints: a 0/1 flag for each field, its value after a 1, and for the list a count
  * followed by the elements. createFromParcel decodes that sequence in the same order.
@@ -15,8 +16,11 @@
 /**
  * Comprehensive Drug Prescription Template Pagination
  *
- * @property currPage Current page number
- * @property data data
+ * To load the list step by step, request the page given by nextPage and pass the answer to append,
+ * until nextPage is null.
+ *
+ * @property currPage Current page number; in a joined result, the number of the last joined page
+ * @property data Entries of this page; in a joined result, those of all joined pages in page order
  * @property pageSize page size
  * @property totalCount total quantity
  * @property totalPage Total Pages
@@ -28,7 +32,7 @@
     @SerializedName("currPage")
     var currPage: kotlin.Int? = null,
 
-    /* Data list */
+    /* Data list, longer than pageSize once pages have been joined */
     @SerializedName("data")
     var data: kotlin.collections.List<UnionPrescriptionDraftData>? = null,
 
@@ -45,6 +49,19 @@
     var totalPage: kotlin.Int? = null
 
 ) : Parcelable {
+
+    /**
+     * Number of the page to request after this one. It is null when this is the last page, and also
+     * when currPage or the totals needed to decide are missing. Page numbers are taken to start at
+     * 1. totalPage decides if it is set, otherwise the page count is derived from totalCount and
+     * pageSize. There is no backing field, so the JSON and parcel forms do not contain it.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currPage ?: return null
+            val last = totalPage ?: countPages(totalCount, pageSize) ?: return null
+            return if (current < last) current + 1 else null
+        }
 
     /**
      * Sends the fields in declaration order, each as flag 0 for null or flag 1 then the value. The
@@ -94,6 +111,29 @@
         return 0
     }
 
+    /**
+     * Joins this result with the page that directly follows it. The totals are taken from next where
+     * it has them, because it was loaded later. Entries that occur in both pages are kept twice.
+     *
+     * @param next the page whose currPage is one higher than the currPage of this result
+     * @return a new result with the entries of both; this result and next are not changed
+     * @throws IllegalArgumentException if next is not the directly following page
+     */
+    fun append(next: PageResultUnionPrescriptionDraftData): PageResultUnionPrescriptionDraftData {
+        val current = currPage
+        require(current != null && next.currPage == current + 1) {
+            "Page ${next.currPage} does not directly follow page $current"
+        }
+        return copy(
+            currPage = next.currPage,
+            // Stays null only if neither page has a list
+            data = data?.plus(next.data.orEmpty()) ?: next.data,
+            pageSize = pageSize ?: next.pageSize,
+            totalCount = next.totalCount ?: totalCount,
+            totalPage = next.totalPage ?: totalPage
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<PageResultUnionPrescriptionDraftData> {
         /**
          * For data, the flag is read inside takeIf before the size is read. A 0 flag stops there
@@ -113,5 +153,17 @@
         override fun newArray(size: Int): Array<PageResultUnionPrescriptionDraftData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the number of pages needed for totalCount entries, counting a partly filled last
+         * page, or null if a value is missing or pageSize is not positive.
+         */
+        private fun countPages(totalCount: Int?, pageSize: Int?): Int? {
+            if (totalCount == null || pageSize == null || pageSize <= 0) {
+                return null
+            }
+            val fullPages = totalCount / pageSize
+            return if (totalCount % pageSize > 0) fullPages + 1 else fullPages
+        }
     }
 }
